A car value can be built with limits that no setting could satisfy. Examples are a compartment temperature minimum above its maximum, a charge amperage minimum above its maximum, or a target charge level minimum outside 0 to 100 percent. Nothing complains at that point, so the mistake only surfaces later in whatever reads the limits. When the car supports the feature concerned, such limits should be refused as soon as the value is built or copied, with an error naming the offending limit and its value. Cars without the feature, and the default car, must keep working.

The class is documented as the value callers read to decide what a vehicle offers, and its limits are part of that answer. Today the constructor body goes straight from the parameter list to the `toString` override, so no relation between the numbers is ever checked. Each limit is an independent `Int`, and any combination is accepted.

That matters for limits that come in pairs or have a natural scale. If `parkingSolvezaCompartmentTemperatureMinLimit` is 30 and `parkingSolvezaCompartmentTemperatureMaxLimit` is 10, no temperature satisfies both. Code that passes such a pair to the standard library's `coerceIn` gets an `IllegalArgumentException` there, and code that loops over the range silently gets nothing. Both symptoms appear far from the place that supplied the bad numbers. The same holds for `chargeAmperageMinLimit` and `chargeAmperageMaxLimit`, while `targetChargeLevelPercentageMinLimit` can be set to 120 even though its name says it is a percentage.

I put the checks in an `init` block. The values are constructor properties of a data class, so they cannot be corrected after they are passed in, and swapping or clamping them would only hide which source is wrong. An `init` block also covers `copy`, because the generated `copy` calls the primary constructor. A separate validation function would depend on every construction site remembering to call it, and extra range properties would not help callers that read the raw limits.

The checks are conditional on the feature flags. The temperature pair is checked only when `supportsParkingSolvezaCompartmentTemperatureSettings` is true, the amperage pair only when `supportsChargingFunctions` is true, and the target percentage only when `supportsTargetChargeLevelSetting` is true. A car without a feature may carry leftover or meaningless numbers for it, and refusing the whole car over a limit that does not apply would be worse than the present behaviour. Tying amperage to `supportsChargingFunctions` is my inference from the names, since it is the broadest charging flag.

Take `DEFAULT.copy(supportsParkingSolvezaCompartmentTemperatureSettings = true, parkingSolvezaCompartmentTemperatureMinLimit = 30, parkingSolvezaCompartmentTemperatureMaxLimit = 10)`. At present this returns a normal object that advertises the setting with an empty range. With the check it throws an `IllegalArgumentException` whose message is "parkingSolvezaCompartmentTemperatureMinLimit (30) must not be greater than parkingSolvezaCompartmentTemperatureMaxLimit (10)". With the flag left false, the same two numbers are still accepted.

A second example is a target minimum of 120 with `supportsTargetChargeLevelSetting` set to true. Today the object is built. Afterwards the call fails with "targetChargeLevelPercentageMinLimit (120) must be between 0 and 100". The bounds 0 and 100 themselves pass, because `0..100` is inclusive at both ends.

Equal limits have to stay legal. `DEFAULT` has both amperage limits at 0, so `DEFAULT.copy(supportsChargingFunctions = true)` would break if I demanded a strictly larger maximum. The comparison is therefore `min <= max`, which rejects only real contradictions. `DEFAULT` also has a temperature range of 10 to 30, so turning on the temperature setting alone yields a valid car. There is one consequence for variants: when both limits of a supported feature move past the old range, they must be passed in a single `copy`, because an intermediate object with only the minimum raised could be invalid. I state that in the class documentation.

The two comparisons live in private companion functions, so the pair check is written once for temperature and amperage and all messages have the same form. `DEFAULT` is built while the companion is being initialised, so I considered whether the constructor can safely call those functions at that moment. The functions use only their arguments and read no companion state, and `DEFAULT` has the relevant flags off, so it does not reach them anyway. The messages contain only property names and numbers, which is enough to trace the bad source without printing the rest of the car.

The visible difference for callers is the new exception. The mappers that build `CarInformation2` from other data can now fail on contradictory input instead of passing it on. The car lookup used by the car management repository returns a `Result<CarInformation2>`, so there the failure probably arrives as a failed result, but it still has to be checked that the mapping runs inside whatever produces that `Result`. It is also worth checking whether either mapper ever supplies a minimum without its maximum for a supported feature, because that would now be refused.

Tests should pin down both sides of each rule. An inverted temperature pair and an inverted amperage pair should throw when their flag is on and be accepted when it is off. Target minimums of 0 and 100 should pass, while -1 and 101 should throw with the setting supported. Equal limits should pass, and `DEFAULT` with each of the three flags switched on in turn should still construct. At least one rejection should go through `copy`, since that is how variants of `DEFAULT` are made.

@@ -3,7 +3,8 @@
  * immutable value that callers read to decide what the vehicle offers. The data class gives value
  * equality, hashing and `copy` over every constructor property. `toString` is written by hand
  * instead of generated. The companion's `DEFAULT` is a fully populated instance that turns almost
- * every capability off, and callers can derive variants from it with `copy`.
+ * every capability off, and callers can derive variants from it with `copy`. Contradictory limits
+ * of a supported feature are refused at construction.
  */
 package com.galrebex.car.information.domain.entity
 
@@ -16,6 +17,14 @@
  * `fuelTankVolume`) are the only ones that may be absent. The two list properties are held as
  * whatever `List` the caller passes. Example: `DEFAULT.copy(supportsLock = true)` is not equal to
  * `DEFAULT`, because equality compares every property.
+ *
+ * The compartment temperature, charge amperage and target charge level limits are checked when the
+ * value is built, but only if the matching feature is supported. `copy` goes through the same
+ * constructor and so the same checks, which means that limits that move together must be passed in
+ * one `copy` call.
+ *
+ * @throws IllegalArgumentException if a supported feature has a minimum limit above its maximum, or
+ * a percentage limit outside 0 to 100.
  */
 data class CarInformation2(
     val vin: Vin,
@@ -121,6 +130,33 @@
     val factoryResetType: FactoryResetType,
     val accountLinkCreationOptions: List<AccountLinkCreationOptions>,
 ) {
+    // Each check depends on the flag of its feature, because the limits of an unsupported feature
+    // carry no meaning and must not prevent the car from being built.
+    init {
+        if (supportsParkingSolvezaCompartmentTemperatureSettings) {
+            requireOrderedLimits(
+                minName = "parkingSolvezaCompartmentTemperatureMinLimit",
+                min = parkingSolvezaCompartmentTemperatureMinLimit,
+                maxName = "parkingSolvezaCompartmentTemperatureMaxLimit",
+                max = parkingSolvezaCompartmentTemperatureMaxLimit,
+            )
+        }
+        if (supportsChargingFunctions) {
+            requireOrderedLimits(
+                minName = "chargeAmperageMinLimit",
+                min = chargeAmperageMinLimit,
+                maxName = "chargeAmperageMaxLimit",
+                max = chargeAmperageMaxLimit,
+            )
+        }
+        if (supportsTargetChargeLevelSetting) {
+            requirePercentage(
+                name = "targetChargeLevelPercentageMinLimit",
+                value = targetChargeLevelPercentageMinLimit,
+            )
+        }
+    }
+
     // Replaces the generated `toString` with one concatenated literal that lists the properties as
     // `name=value` pairs, following the constructor's declaration order. The text opens with
     // `CarInformation(` rather than the class's own name. Enum, `Vin` and list values are rendered
@@ -225,7 +261,9 @@
     // off-by-default pattern are `supportsAccountLinking = true`, `driverSide = LEFT`, a
     // compartment temperature range of 10 to 30, an `endOwnershipActions` list holding
     // `REMOVE_APP_ACCESS`, and an `accountLinkCreationOptions` list holding `NONE` rather than
-    // being empty.
+    // being empty. Its limits also pass the checks in `init` once the matching feature is switched
+    // on with `copy`: the temperature range is valid, both amperage limits are 0, and so is the
+    // target charge level minimum.
     companion object {
         @JvmStatic
         val DEFAULT = CarInformation2(
@@ -332,5 +370,15 @@
             factoryResetType = FactoryResetType.FACTORY_RESET_NONE,
             accountLinkCreationOptions = listOf(AccountLinkCreationOptions.NONE),
         )
+
+        // Equal limits are allowed: they leave exactly one valid setting, and `DEFAULT` has both
+        // amperage limits at 0.
+        private fun requireOrderedLimits(minName: String, min: Int, maxName: String, max: Int) {
+            require(min <= max) { "$minName ($min) must not be greater than $maxName ($max)" }
+        }
+
+        private fun requirePercentage(name: String, value: Int) {
+            require(value in 0..100) { "$name ($value) must be between 0 and 100" }
+        }
     }
 }
